The weather request factories accept input that cannot describe a real query. A forecast, hourly or past request can be built without a date, a day count can be negative, and an hours period can be zero or negative. Such requests are built without complaint and only go wrong later, inside a provider, as a null date in a query string, a NullPointerException, or a meaningless period. Creating a request with these values should fail straight away, with an IllegalArgumentException that says what is wrong. Every well-formed request must keep behaving exactly as it does today.

The five-argument private constructor backs every single-location factory. It stores whatever it is given. When the date is null it leaves formattedDate null, and it copies forecastDays without any check. The hourly and past factories then write the caller's period straight into hoursPeriod. Nothing anywhere rejects values that make no sense, so a bad request turns up later and somewhere else.

That later failure is easy to trace from how providers use a request. The query builder appends getFormattedDate() after "&date=", and a StringBuilder turns null into the text "null". So forecast(loc, null) sends "&date=null". currentWithForecast(loc, null, 3) gets further. The base provider sees getForecastDays() > 0 and calls request.getDate().createCopy(), which throws a NullPointerException deep inside provider code, far from the call that built the request. A negative day count is quieter: the loop over getForecastDays() runs zero times, while the query builder still sends num_of_days with the negative value. An hourlyForecast(loc, d, 0) stores 0 as hoursPeriod. isDetailed and isFourDayTime then compare that 0 against the constants, and later it is passed to hasDetailedHourly as the spacing between entries.

I want all of these checks in one place wherever possible, and the private constructor is that place. Every single-location factory goes through it, so checking there covers forecast, detailedForecast, hourlyForecast, past and both currentWithForecast variants together. I could check inside each factory instead, but there are about a dozen of them and the checks would drift apart. The rule for the date follows from how providers read the fields. A date is needed when the request is not for current conditions, because those are single-date or day-span requests keyed by formattedDate. It is also needed when forecastDays is positive, because the provider counts days from getDate(). current(location) and currentWithForecast(loc, null, 0) pass null with current true and zero days, so they stay valid. A negative forecastDays is rejected outright. Zero is still allowed, since it means "no extra days".

The constructor cannot check the hours period, because the factories assign hoursPeriod after construction. So I add a small private static helper. It returns the value when it is positive and throws otherwise. The three places that take a period from the caller use it: the two hourlyForecast overloads that take a period, and past with explicit hours. The factories that assign DETAILED_HOURS_PERIOD or FOUR_DAY_TIME_HOURS_PERIOD use constants, so they have nothing to validate. I set no upper bound. A multi-day hourlyForecast with a 24-hour period is reasonable, and I cannot justify any particular maximum.

The list constructor is not changed. It never stores a date or day count, and current(List) is its only caller.

Order of failure matters a little. In hourlyForecast and past the constructor runs first, so a request with both a null date and a bad period reports the missing date. Either message is correct, and callers only care that construction fails. The messages include the offending number, so a log line is enough to see what was passed.

Examples: forecast(loc, null) today returns a request whose getFormattedDate() is null. Now it throws IllegalArgumentException("Date is required for a forecast or past request"). hourlyForecast(loc, d, 0) today returns a request with getHoursPeriod() of 0. Now it throws "Hours period must be positive: 0". currentWithForecast(loc, d, 3, true) is unchanged: the date is present, there are 3 days, and the four-day-time period is set as before. The constructor comment still holds, since formattedDate remains non-null exactly when date is. I extend that comment, and the one on past, to state the new rules.

A test should assert that each rejected shape throws: a null date for forecast, past and hourlyForecast; a null date with positive days for currentWithForecast; negative days for detailedForecast; and a zero or negative period for hourlyForecast and past. It should also assert that current(location), currentWithForecast(loc, null, 0) and the existing three-day, four-day-time request still build, with the same getters as before.

@@ -55,10 +55,16 @@
 
 	/**
 	 * Only this constructor stores a date, and it formats that date once here, so formattedDate is
-	 * non-null exactly when date is non-null.
+	 * non-null exactly when date is non-null. A request that is not for current conditions, or that
+	 * asks for forecast days, needs that date, and the day count cannot be negative; both are
+	 * rejected here so a bad request fails when it is built rather than inside a provider.
 	 */
 	private WeatherRequest(GeoLocation location, boolean current, ICalendar date,
 			int forecastDays, boolean singleDayWeatherRequest) {
+		if (forecastDays < 0)
+			throw new IllegalArgumentException("Negative forecast days: " + forecastDays);
+		if (date == null && (!current || forecastDays > 0))
+			throw new IllegalArgumentException("Date is required for a forecast or past request");
 		this.location = location;
 		this.current = current;
 		this.date = date;
@@ -77,6 +83,16 @@
 		this.current = current;
 	}
 
+	/**
+	 * The period between entries must be a positive number of hours; zero or a negative value
+	 * gives no usable spacing of entries.
+	 */
+	private static int checkHoursPeriod(int hours) {
+		if (hours <= 0)
+			throw new IllegalArgumentException("Hours period must be positive: " + hours);
+		return hours;
+	}
+
 	public static WeatherRequest current(GeoLocation location) {
 		return new WeatherRequest(location, true, null, 0, false);
 	}
@@ -112,15 +128,21 @@
 		return hourlyForecast(location, date, HOURLY_PERIOD);
 	}
 
+	/**
+	 * The period must be positive, otherwise an IllegalArgumentException is thrown.
+	 */
 	public static WeatherRequest hourlyForecast(GeoLocation location, ICalendar date, int period) {
 		WeatherRequest req = new WeatherRequest(location, false, date, 0, true);
-		req.hoursPeriod = period;
-		return req;
-	}
-
+		req.hoursPeriod = checkHoursPeriod(period);
+		return req;
+	}
+
+	/**
+	 * The period must be positive and days must not be negative.
+	 */
 	public static WeatherRequest hourlyForecast(GeoLocation location, ICalendar date, int days, int period) {
 		WeatherRequest req = new WeatherRequest(location, false, date, days, false);
-		req.hoursPeriod = period;
+		req.hoursPeriod = checkHoursPeriod(period);
 		return req;
 	}
 
@@ -165,11 +187,11 @@
 	
 	/**
 	 * The past flag is set after construction, so it sits alongside the non-current, single-date
-	 * shape shared with forecast.
+	 * shape shared with forecast. The date is required and hours must be positive.
 	 */
 	public static WeatherRequest past(GeoLocation location, ICalendar date, int hours) {
 		WeatherRequest req = new WeatherRequest(location, false, date, 0, true);
-		req.hoursPeriod = hours;
+		req.hoursPeriod = checkHoursPeriod(hours);
 		req.past = true;
 		return req;		
 	}
